When the artist page cannot load an artist's albums or concerts, it shows the "no albums" or "no concerts" message, and the user is stuck. A parse error, a response without a table or a brief network problem can never be retried except by leaving the page and coming back. A successful response with an empty list is worse: the user sees a blank list with no message at all. The empty message should also appear when the list comes back empty. Tapping the message should hide it, show the loading spinner and ask the API again. Library mode should not change.

Today the top-level request goes out once, from onCreateView. For ALBUMS that is ApiManager.GetArtistAlbumsList with a ManageAlbums callback, unless fromLibrary is set, in which case loadFavAlbums reads the user's favorites. For CONCERTS it is ApiManager.GetConcertsByArtist with a ManageConcerts callback. The spinner is made visible just before that and stays until a callback hides it.

The failure paths all end the same way. ManageAlbums catches any exception, including a missing table or a missing key in an album object, and then hides the spinner and shows listStatus, but only if an activity is attached. ManageConcerts shows listStatus when ApiResults.getTable returns null, and again in its catch block. Nothing after that ever asks the API again. listStatus is a plain TextView carrying R.string.no_albums or R.string.no_concert, and it has no click handling.

The empty case is a separate gap. When ManageAlbums gets a valid table that is an empty array, it clears albums, notifies the adapter and hides the spinner. listStatus stays GONE, so the page is blank with no explanation. ManageConcerts behaves the same way for an empty array, because its else branch only covers a null table.

So I want two things. The message should appear whenever the top level ends up with no entries after a network load. Tapping it should start the same request again. The message is the natural place for the retry: it is already shown in exactly the failure cases, it sits where the list would be, and it needs no new layout or string resource. A separate button would need a layout change I cannot make here.

To avoid duplicating the dispatch on type, I move the two API calls out of onCreateView into a small private method, requestEntries. It calls GetArtistAlbumsList for ALBUMS and GetConcertsByArtist for CONCERTS, with the same getActivity(), callback and artistName arguments as today. The type-specific adapter setup (setType, showSource(false)) and the fromLibrary check stay in onCreateView, so the first request runs exactly as before. The only difference is that it now goes through the helper.

The retry handler, retryLoadEntries, is attached to listStatus right where its text and visibility are set up. It hides the message, makes the spinner visible, brings it to the front as onCreateView does, and calls requestEntries. Whichever callback answers then hides the spinner again. If the load fails or returns nothing once more, that callback shows the message again, so the user can keep retrying.

There are three cases where a tap must do nothing. The first is library mode. There the data comes from User, not the API, and onResume already reloads the favorites. listStatus is also never shown by loadFavAlbums, but I still guard on fromLibrary so the message can never fire an API request the library tab does not make today. The second is a request already in flight. A user tapping twice quickly should not start two requests that both clear and refill albums. The third is a fragment with no attached activity, where getActivity() would be null and the ApiManager call would have no context.

For the in-flight case I add a boolean field, loadingEntries. requestEntries sets it to true inside the ALBUMS and CONCERTS branches only. An unexpected type therefore never leaves it stuck at true, though for such a type listStatus is never shown anyway. Each callback clears it at the very start of OnResult, before the try block. That way the success path, the null-table path and both catch blocks all release it. I do not tie it to the spinner's visibility. The spinner is also shown on every view recreation and hidden by UpdateSongList, which makes it a poor signal of whether a top-level request is running.

For the empty case, ManageAlbums gains a check after it notifies the adapter and hides the spinner: if albums is empty, listStatus becomes visible. ManageConcerts gets the same check after its notifyDataSetChanged, inside the non-null-table branch. Its existing trailing code still hides the spinner afterwards. Because albums was just cleared and refilled, isEmpty is exactly "the response held no entries". I keep the existing comment that a response without a table leaves the old entries in ManageAlbums, since that ordering does not change. I do reword the comment above the listStatus setup, which says the message stays hidden until a load fails or returns no table. With the new check, an empty result also shows it.

Concrete cases. Suppose the albums request returns a valid table holding an empty array. Today, albums becomes empty, the spinner is hidden and the screen is blank. After the change, the same happens, and then listStatus shows the no-albums text. A tap hides it, shows the spinner and calls GetArtistAlbumsList again with the same artistName. Now suppose the concerts request returns a response without a table. Today, ManageConcerts shows the no-concert message and tapping it does nothing. After the change, the same message appears, and a tap sends GetConcertsByArtist again. If that second answer has two concerts, albums is refilled with two entries, the spinner goes away and the message stays hidden.

Some things should stay as they are. The detail level is unaffected. listStatus is shown only by the top-level callbacks, so UpdateSongList and OnAlbumClickedListener need no changes. Recreating the view already triggers a fresh request through onCreateView, which now also passes through requestEntries and sets loadingEntries. Any callback still pending from before sets it back to false when it lands, and the new one does too. I also mention the retry in the header comment at the top of the class, since that comment describes how the list gets filled.

Callers need nothing new. SearchResultsActivity and LibraryActivity still pass "toSearch", "fragmentType" and, for the library, "fromLibrary" in the arguments. No public name changes. The only behaviour they could notice is the message appearing on an empty network result, and the message now reacting to taps.

A test should pin down several things. An empty array from either API shows listStatus and hides the spinner. A tap on listStatus after a failure hides the message, shows the spinner and makes exactly one new API call of the matching kind. A second tap before the callback returns makes no further call. In library mode a tap makes no API call at all. After a failed retry, the message is visible again and accepts another tap.

@@ -6,6 +6,8 @@
  * songAdapter, and UpdateSongList fills songs. insideAlbum records which level is showing, and
  * onBackClicked or clickedBack return to the top level. The arguments must hold "toSearch" and
  * "fragmentType" before the view is created, and the host activity must implement ActivityCanPlay.
+ * When a network load of the top level fails or finds no entries, listStatus shows the empty
+ * message, and a tap on it hides the message and asks the API again.
  */
 package fragments;
 
@@ -87,6 +89,12 @@
      * Either ALBUMS or CONCERTS, read from the arguments in onCreateView.
      */
     private int type;
+    /**
+     * True while a request for the top-level entries is running; requestEntries sets it and the
+     * ManageAlbums and ManageConcerts callbacks clear it, so a tap on listStatus cannot start a
+     * second request before the first one answers.
+     */
+    private boolean loadingEntries = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -144,12 +152,24 @@
         this.listDialog = (ProgressBar)view.findViewById(R.id.loading_playlist);
         this.listStatus = (TextView)view.findViewById(R.id.status_playlist);
 
-        // The message matches the type but stays hidden until a load fails or returns no table.
+        // The message matches the type but stays hidden until a load fails, returns no table or
+        // returns an empty list.
         if(type == CONCERTS)
             this.listStatus.setText(getActivity().getApplicationContext().getResources().getString(R.string.no_concert));
         else
             this.listStatus.setText(getActivity().getApplicationContext().getResources().getString(R.string.no_albums));
         this.listStatus.setVisibility(View.GONE);
+
+        // A tap on the message asks the API again, so a failed or empty load can be retried
+        // without leaving the artist page.
+        this.listStatus.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoadEntries();
+            }
+        });
 
         // Keeps the spinner drawn above the list while data loads.
         this.listDialog.bringToFront();
@@ -223,7 +243,7 @@
             }
             else
             {
-                ApiManager.GetArtistAlbumsList(getActivity(), new ManageAlbums(), artistName);
+                requestEntries();
             }
 
         }
@@ -231,14 +251,50 @@
         {
             albumsAdapter.setType(SongListArrayAdapter.CONCERT);
             albumsAdapter.showSource(false);
+            requestEntries();
+        }
+
+
+
+
+
+        return view;
+    }
+
+    /**
+     * Asks the API for the artist's albums or concerts, matching type, and marks the request as
+     * running until ManageAlbums or ManageConcerts answers. Library mode does not use it.
+     */
+    private void requestEntries()
+    {
+        if(type == ALBUMS)
+        {
+            loadingEntries = true;
+            ApiManager.GetArtistAlbumsList(getActivity(), new ManageAlbums(), artistName);
+        }
+        else if(type == CONCERTS)
+        {
+            loadingEntries = true;
             ApiManager.GetConcertsByArtist(getActivity(), new ManageConcerts(), artistName);
         }
-
-
-
-
-
-        return view;
+    }
+
+    /**
+     * Called from a tap on listStatus: hides the message, shows the spinner and requests the
+     * top-level entries again. It does nothing in library mode, while a request is still running,
+     * or when no activity is attached.
+     */
+    private void retryLoadEntries()
+    {
+        if(fromLibrary || loadingEntries || getActivity() == null)
+            return;
+
+        listStatus.setVisibility(View.GONE);
+        listDialog.setVisibility(View.VISIBLE);
+        listDialog.bringToFront();
+
+        Log.v("ArtistAlbumsConcerts", "Retrying load for " + artistName);
+        requestEntries();
     }
 
     /**
@@ -455,6 +511,8 @@
         @Override
         public void OnResult(String jArtistAlbums)
         {
+            // Any answer, good or bad, ends the running request so a retry becomes possible.
+            loadingEntries = false;
 
             try
             {
@@ -488,6 +546,10 @@
                 albumsAdapter.notifyDataSetChanged();
                 if(listDialog!=null)
                     listDialog.setVisibility(View.GONE);
+
+                // An empty table also shows the message, so the user can tap it to retry.
+                if(albums.isEmpty())
+                    listStatus.setVisibility(View.VISIBLE);
             }
             catch (Exception e)
             {
@@ -511,6 +573,8 @@
         @Override
         public void OnResult(String jConcert)
         {
+            // Any answer, good or bad, ends the running request so a retry becomes possible.
+            loadingEntries = false;
             try
             {
                 // A null table means no concerts, and the else branch shows the empty message.
@@ -542,6 +606,10 @@
                         albums.add(s);
                     }
                     albumsAdapter.notifyDataSetChanged();
+
+                    // An empty table also shows the message, so the user can tap it to retry.
+                    if(albums.isEmpty())
+                        listStatus.setVisibility(View.VISIBLE);
                 }
                 else
                 {
